Photo uploads label every image as PNG, whatever the file really is. Most camera photos are JPEGs, so the server gets a wrong content type for them. Each uploaded part should carry a content type that matches its file's extension. Files with an unknown extension should still go up as PNG.

Today `filesToMultipartBodyParts` builds each part with `RequestBody.create(MediaType.parse("image/png"), file)`. The form name is "file" and the part takes the file's own name. The inline comment says this is a shortcut and the file type is never checked. The photo upload in this class passes its paths through this method, so a JPEG from the camera goes out under the name `c.jpg` but labelled `image/png`. A server that stores or serves the file by its declared type will get it wrong.

The content type should follow the file name. I keep this in one small private helper that lowercases the name with `Locale.US` and checks the suffix. `.jpg` and `.jpeg` map to `image/jpeg`, `.webp` to `image/webp`, `.gif` to `image/gif`, and anything else falls back to `image/png`. The fallback keeps today's behaviour for PNGs and for extensionless paths. I considered sniffing the file's magic bytes, but that means reading every file on the calling thread before the call is enqueued. The extension is what the camera and gallery paths already reliably carry, and the part's file name is built from it anyway. I use `Locale.US` rather than the default locale so that names like `IMG.JPG` lowercase correctly on devices with a Turkish locale. That needs a new `java.util.Locale` import.

Nothing else changes. The form name stays "file", the part file name stays `file.getName()`, the count argument stays `files.size()`, and the listener contract is untouched. The file header says each file is labelled image/png, and the inline comment says the type is not checked. Both become false, so I update them. A test should pin the mapping. `/x/y/c.jpg` gives `image/jpeg` where it gives `image/png` today. `/x/y/C.PNG` gives `image/png` before and after. `/x/y/photo` with no extension still gives `image/png`. `/x/y/a.webp` gives `image/webp`.

@@ -2,8 +2,9 @@
  * Handles the photo step of a maintenance record: uploading images as multipart parts and updating
  * a record looked up by its maintenance code. Both public methods call listener.onStart
  * synchronously, then enqueue an asynchronous Retrofit call and report either the response body or
- * a fixed "404" failure through the listener. The multipart conversion labels each file image/png
- * under the form name "file". No state is kept between calls, and the listener interfaces declared
+ * a fixed "404" failure through the listener. The multipart conversion labels each file by its
+ * extension (image/jpeg, image/webp or image/gif, otherwise image/png) under the form name "file".
+ * No state is kept between calls, and the listener interfaces declared
  * here are also reused by RepairPhotoImproveModelImpl.
  */
 package com.dallato.vehicle.ui.vmanager.repair.model;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -113,14 +115,31 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            //这里为了简单起见，没有判断file的类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type follows the file extension; unknown extensions stay image/png.
+            RequestBody requestBody = RequestBody.create(imageMediaTypeOf(file), file);
             // Each part uses form name "file" and the file's own name, e.g. /x/y/c.png gives
             // c.png.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Picks the image content type from the file extension, defaulting to image/png.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
